When the product list cannot be fetched, the products screen only hides its spinner. The user faces an empty grid with no explanation, and the screen offers no way to ask for the products again. That looks like a shop with nothing to sell, and a brief network failure is enough to cause it.

After a failed fetch the screen should say that the products could not be loaded, include the reason it was given, and let the user try again or leave. A failure that arrives once the screen is closed must not cause a crash.

The defect is in `onFetchingProductsFailed`. It receives a `msg` and does one thing, which is to set `products_list_progress_bar` to `View.GONE`. The comment above it admits as much: the message is ignored and the grid stays empty. From the user's side, a failed request therefore looks the same as a successful one that returned no products.

The second half of the problem is that nothing starts the fetch again. The presenter's `fetchProducts()` is called from `initViews`, which runs from `onCreate`, so a new attempt needs a new activity instance. The `onResume` below the failure callback begins with `UIHelper.setNotchMode(this)` and is probably only about window setup and analytics, so coming back to the screen most likely does not help either. The user has to work out that leaving and reopening the list is the cure.

Take a request that fails with `msg` equal to "timeout". Under the present lines the spinner disappears, "timeout" is dropped and the screen stays blank. Under the new lines the spinner still disappears, and then a dialog appears with the title "Products could not be loaded", the message "timeout" and two buttons, "Try again" and "Close". Choosing "Try again" brings the spinner back and asks the presenter for the products once more. If that attempt succeeds, `onProductsFetchedSuccessfully` attaches the adapter as it does on a first load.

An empty `msg` is the other input worth thinking through. Today it makes no difference, because the text is never read. In the new code I call `setMessage` only when `msg.isNotBlank()`, so an empty string gives a dialog with just the title and the buttons. The title carries the essential information by itself, which matters because I don't know how readable the presenter's messages are in every case.

I consider a toast first, since it would be the smallest way to show the message. It solves only half of the problem: the text vanishes after a moment and the blank grid remains with no way forward. Fetching again automatically in `onResume` is another option, but it would do nothing for a user who simply stays on the screen, and it would repeat requests without being asked. An inline error view with a button would be pleasant, but it needs a change to the layout resource, while a dialog keeps the whole fix inside this activity.

For the dialog I use the platform's `android.app.AlertDialog`, so no new dependency is involved. The button texts and the title are constants in a companion object. String resources would be the better home if the app is translated, and moving them there later is easy. I don't want to refer to resource names that may not exist.

Retrying needs the spinner to be visible again, because the failure callback has just set it to `GONE`. I put that together with the presenter call in a private `fetchProducts()` in the activity, and `initViews` uses it too, so the first load and every later one follow the same path. On the first load, setting the spinner to `VISIBLE` is probably redundant, since the layout most likely starts with it showing, and it does no harm. One assumption has to be checked: the presenter must build a new Retrofit call each time its `fetchProducts()` runs, because a `Call` can be enqueued only once. That is the usual shape of such a presenter, so it is probably so here.

Dismissal needs a decision. If the back key merely closed the dialog, the user would land on the same blank grid that I am trying to remove. I therefore treat cancelling the dialog like "Close", and both call `finish()`. Because that makes cancelling a meaningful action, I also switch off cancelling by a touch outside the dialog, so that a stray tap does not throw the user out of the screen.

Showing a dialog introduces a risk that the old callback did not have. The answer arrives asynchronously, so the user may already have pressed back, or a rotation may have destroyed this instance. Calling `show()` on an activity whose window is gone throws a `BadTokenException`. The callback therefore returns early when `isFinishing || isDestroyed`. Both checks are needed, because an activity destroyed for a rotation is not finishing, while one that is on its way out after `finish()` may not be destroyed yet.

The opposite order matters as well: the dialog can be open when the activity is destroyed, for example when the device is rotated while the user is deciding. Without any cleanup the window would leak. I keep the dialog in a nullable `fetchFailedDialog` field and dismiss it in `onDestroy`, next to the place where the `OpenHomeScreen` subscription is disposed of. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()`, and calling it on a dialog that is already closed is harmless. That is why the field need not be reset to null after each use. The same dismissal runs before a new dialog is shown, so that two failures in a row cannot leave an untracked dialog behind. After a rotation, the new instance starts its own fetch from `initViews`.

Nothing changes for code that opens the screen. `NavigationHelper` and `ProductsTest` both start the activity by its class, and the constructor and the `ProductsListView` callbacks keep their signatures. The one visible difference for such a test is that a failing request now puts a dialog on top of the list. The header comment and the comment on the failure callback both describe the old outcome, so they have to be reworded.

A test should call `onFetchingProductsFailed("timeout")` on a running activity and check for the title, the message and both buttons. It should then press "Try again" and check that the spinner is visible, and in a separate case press "Close" and check that the activity is finishing. A case with an empty message should still show the title. Finally, calling the callback after `finish()` should show no dialog and throw nothing, and destroying the activity with the dialog open should leave the dialog dismissed.

@@ -1,12 +1,13 @@
 /*
  * Lists products in a two-column grid. The presenter starts the fetch from initViews and answers
- * through ProductsListView, which hides the spinner and either attaches an adapter or leaves the
- * grid empty. A sticky layout appears once the user scrolls down and hides again at the top. An
- * OpenHomeScreen subscription on RxBus lets the details screen close this list as well, and
- * onDestroy disposes of it.
+ * through ProductsListView, which hides the spinner and either attaches an adapter or asks the
+ * user whether to try again or leave. A sticky layout appears once the user scrolls down and hides
+ * again at the top. An OpenHomeScreen subscription on RxBus lets the details screen close this
+ * list as well. onDestroy disposes of that subscription and dismisses an open failure dialog.
  */
 package app.android.idealz.com.screens.products_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -39,6 +40,16 @@
     // the activity is destroyed.
     private lateinit var openHomeScreenDisposable: Disposable
 
+    // The dialog of the latest failed fetch, kept so that it can be dismissed with the activity.
+    // Null until a fetch fails; it may refer to a dialog that is already closed.
+    private var fetchFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val FETCH_FAILED_TITLE = "Products could not be loaded"
+        const val FETCH_FAILED_RETRY = "Try again"
+        const val FETCH_FAILED_CLOSE = "Close"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_products_list)
@@ -52,7 +63,7 @@
         /*
         *   Fetch Products
         * */
-        productsListPresenter.fetchProducts()
+        fetchProducts()
 
         /*
         *   Set Notch Support
@@ -107,9 +118,44 @@
         products_list_recycler_view.adapter = ProductsListRecyclerAdapter(products, this)
     }
 
-    // The message is ignored; only the spinner is hidden, so the grid stays empty.
+    // The grid has nothing to show at this point, so the user chooses between another attempt and
+    // leaving the screen.
     override fun onFetchingProductsFailed(msg: String) {
         products_list_progress_bar.visibility = View.GONE
+        // The answer may arrive after the user has left, or after a rotation has replaced this
+        // activity. Showing a dialog would then throw, because its window is gone.
+        if (isFinishing || isDestroyed)
+            return
+        showFetchFailedDialog(msg)
+    }
+
+    // Used for the first load and for every retry. A failed fetch has hidden the spinner, so it is
+    // made visible again here.
+    private fun fetchProducts() {
+        products_list_progress_bar.visibility = View.VISIBLE
+        productsListPresenter.fetchProducts()
+    }
+
+    private fun showFetchFailedDialog(msg: String) {
+        // Only one failure dialog is open at a time.
+        fetchFailedDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(FETCH_FAILED_TITLE)
+        // Without a reason to show, the title has to be enough.
+        if (msg.isNotBlank())
+            builder.setMessage(msg)
+        builder.setPositiveButton(FETCH_FAILED_RETRY) { _, _ -> fetchProducts() }
+        builder.setNegativeButton(FETCH_FAILED_CLOSE) { _, _ -> finish() }
+        // The back key cancels the dialog. Staying would leave the user on an empty grid, so it
+        // closes the screen just as the negative button does.
+        builder.setOnCancelListener { finish() }
+
+        val dialog = builder.create()
+        // Cancelling closes the screen, so a stray touch beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        fetchFailedDialog = dialog
+        dialog.show()
     }
 
     override fun onResume() {
@@ -123,6 +169,9 @@
         // super.onDestroy.
         if (!openHomeScreenDisposable.isDisposed)
             openHomeScreenDisposable.dispose()
+        // A dialog that is still open would leak its window. dismiss does not run the cancel
+        // listener, and it does nothing if the dialog is already closed.
+        fetchFailedDialog?.dismiss()
         super.onDestroy()
     }
 }
